Two download checks can pass without the app doing anything. The `download` helper and the test for a download the system drops both wait for the row's icon to become visible again. If a tap never starts a download, the icon is visible from the start and the wait succeeds at once. The dropped-download test should also confirm that a dropped download leaves the same outcome as a failed one.

Both the `download` helper and `aDownloadTheSystemDropsCountsAsFailed` tap the row's download icon, idle the looper and play the device's part. Then they wait with `AppRun.waitUntil` for the icon's visibility to be `View.VISIBLE`. That wait is the only sign that the app has seen the request's final status. Nothing before it confirms that the icon was ever hidden. A click that starts nothing leaves the icon visible, and the wait returns at once.

For the dropped download this is fully vacuous. `remove(0)` on the shadow is harmless when no request with that id exists. So if the tap did nothing, the test would still pass: the icon stays visible, it is never selected, and the download list stays empty. In the helper the emptiness is partial. `finish` reads `system.getRequest(id)`, so a missing request probably fails there. But a click that enqueues without swapping the icon for the pie would slip through, and the wait would end before the app saw the final status. The helper also never checks which state the icon ends in. A success and a failure both end the wait the same way.

The fix belongs where the wait's premise is set up, right after `idle(0)`. There I assert that the icon is `View.INVISIBLE`, which `downloadFromARowShowsThePieThenTheDownloadedIcon` already checks for its own click. In the helper I also assert after the wait that `icon.isSelected()` equals `ok`, so every successful `download(...)` call ends in the downloaded state and every failure does not. In the dropped-download test I also check that request 0 carries `AUDIO + "qa-3.mp3"`, Bridges' enclosure. That way the removal really targets the tapped episode and not some other id.

The test's name says a dropped download counts as failed. So after the wait it should check what `aFailedDownloadLeavesNoEntryAndNoDownloadedIcon` checks for a failure: the pie is `View.INVISIBLE`, `downloads()` is empty, and the `downloadprefs` preferences are empty. A request-count check would add nothing, because the test itself removed the request. I leave that out.

Consider a tap that enqueues nothing. Today the dropped test passes: the wait succeeds immediately and both later asserts hold. With the new checks it fails on the visibility assertion before `remove(0)`. Now consider a normal run of `download("Courts", true)`. After `idle(0)` the icon is invisible, `finish` writes the file and reports success, the wait sees the icon again, and `isSelected()` is true, matching `ok`. The existing callers need nothing else. The swipe, tab and observer tests all download with `ok` true, and the failure test's own `assertFalse` on selection agrees with the new check for `ok` false.

@@ -302,11 +302,19 @@
         View row = row(list(EpisodeFragment.class, R.id.podcast_recyclerview), "Bridges");
         row.findViewById(R.id.podcast_download).performClick();
         idle(0);
+        // The click must have started Bridges' download; otherwise the icon would be visible from
+        // the start and the wait below would pass without the app having seen anything.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.podcast_download).getVisibility());
+        assertEquals(AUDIO + "qa-3.mp3", shadowOf(system.getRequest(0)).getUri().toString());
         // Cancelled from the system's downloads: its query no longer returns it.
         activity.getSystemService(DownloadManager.class).remove(0);
         AppRun.waitUntil(() -> row.findViewById(R.id.podcast_download).getVisibility() == View.VISIBLE);
         assertFalse(row.findViewById(R.id.podcast_download).isSelected());
+        // Counted as failed, it leaves what a failed download leaves: no pie, no stored entry and
+        // nothing in the downloadprefs preferences.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.image_podcast_player_item_download_progress).getVisibility());
         assertEquals(List.of(), downloads());
+        assertTrue(activity.getSharedPreferences("downloadprefs", 0).getAll().isEmpty());
     }
 
     @Test
@@ -422,12 +430,16 @@
         View icon = row(list(EpisodeFragment.class, R.id.podcast_recyclerview), title).findViewById(R.id.podcast_download);
         icon.performClick();
         idle(0);
+        // The click has to hide the icon behind the pie; otherwise the wait below would pass at
+        // once, before the app has seen the final status.
+        assertEquals(View.INVISIBLE, icon.getVisibility());
         // enqueued equals this click's request id only if every earlier request in the test went
         // through download().
         finish(enqueued++, ok);
         // The icon becomes visible again once the app has seen the final status, after a success
-        // or a failure.
+        // or a failure; it is selected only after a success.
         AppRun.waitUntil(() -> icon.getVisibility() == View.VISIBLE);
+        assertEquals(ok, icon.isSelected());
     }
 
     /** Drags the row to the left across the list and lets go, drawing as the finger moves. */
